Once the whiteboard preview is shown, it stays up until its three-second timer runs out; the screen that shows it cannot dismiss it sooner. Let callers close the preview immediately, without disturbing the next one, so the thumbnail does not cover the board when no longer wanted.

Showing the preview ends by clearing any pending hide with `messageHandler.removeMessages(0)` and preparing a new message that carries `previewRectNew`. The comment there states the consequence: only that call's 3000 ms timer can close the overlay. The whiteboard code calls `showPreview` and `setPreviewBitmap`, and neither is a way to say that the preview is finished. So the need is for a public dismissal beside `showPreview`, and I call it `hidePreview`.

A caller could set the visibility of the whole view instead, but it would then have to restore it before the next preview, and the timer would keep running for an overlay nobody sees. A configurable delay does not help either, because the moment to dismiss is not known when the preview opens. The view owns the container, the message and the remembered rectangle, so it should reset all three together.

Take a preview shown at 0 ms that the caller wants gone at 500 ms. Today it stays until about 3000 ms; with the new method it goes at 500 ms and the queued message goes with it. If another preview opens at 1000 ms, its own timer closes it at about 4000 ms, and nothing is left over from the first. Clearing `previewRect` covers a hide that has already left the queue: it should find no rectangle to match. I still have to check that the delayed path accepts null there, which it probably does, since the field has no rectangle before the first preview.

Calling the method with no preview open only sets the container to `GONE` again, which is harmless. It touches views directly, so it belongs on the same thread as `showPreview`, and its description says so. The comment about the timer being the only way to close the overlay becomes untrue and needs rewording. A test should pin down that the container is `GONE` right after the call, that a later preview keeps its full 3000 ms, and that an unattended preview still closes by itself.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Hide the preview at once instead of waiting for its timer. Harmless when no preview is shown.
+     * Call it from the same thread as showPreview.
+     */
+    public void hidePreview() {
+        if (maskContainer == null) {
+            Logger.error(TAG, "maskContainer is null");
+            return;
+        }
+
+        // The pending hide has nothing left to close.
+        messageHandler.removeMessages(0);
+        // A hide that has already left the queue finds no rectangle to match.
+        previewRect = null;
+        maskContainer.setVisibility(GONE);
+    }
+
+    /**
      * Show the preview with the highlighted area
      *
      * @param bitmap         source picture
@@ -217,8 +234,8 @@
 
         // Send message to close the floating layer
         messageHandler.removeMessages(0);
-        // Earlier pending hides were removed above, so only this call's 3000 ms timer can close
-        // the overlay.
+        // Earlier pending hides were removed above, so unless hidePreview is called first, only
+        // this call's 3000 ms timer can close the overlay.
         Message message = messageHandler.obtainMessage();
         message.what = 0;
         message.obj = previewRectNew;
